On the nickname change screen, tapping confirm sometimes does nothing at all. Whether the user may still rename is only known after the person detail request comes back. If the user taps before that reply arrives, or the request failed, or the reply held no usable status, the tap is silently ignored. No request goes out, no message is shown, and nothing tries the lookup again. The user thinks the button is broken. A tap should always lead somewhere: it should wait for the status, or fetch it again, and then either submit or say clearly why it could not.

Today the screen keeps a single int, `type`, that starts at 0. It is set only inside the success callback of the person_detail request started from `initIntentData`. The confirm branch of `onClick` first rejects an empty field. After that it sends the nickname only for `type==1` and warns only for `type==2`. Every other value falls through an `else` whose inner `if` does not match, so the tap ends at `break` with no visible effect. The comments in the file say this outright: the header notes that the default 0 "does nothing", and the detail `onFailure` comment says the button "will neither send nor warn".

This is a real bug in the screen's one job, not a cosmetic gap. The detail request is asynchronous. On a slow network a user who opens the screen, types a name and taps quickly always lands in the 0 case. The `onFailure` callback is empty, so a failed lookup leaves `type` at 0 for the rest of the screen's life, and nothing ever asks again. A reply that parses but has a null `bean` or null `bean.date` also leaves it at 0, thanks to the existing guard. In all three situations the user gets no feedback and has no way out except leaving and reopening the screen.

I want a tap that arrives while the status is unknown to be remembered and answered later. I also want a missing status to be fetched again on demand instead of being lost. For that I need two pieces of state. `detailLoading` says a person_detail request is in flight. `pendingSure` says the user has tapped and is waiting for an answer. Both are plain instance fields, because they belong to this screen instance. That is unlike `new_name`, which is static and which I leave as it is, since the nickname request reads it.

To re-request the detail, the request code must be callable on its own. I split `initIntentData` so that it still reads the `name` extra and fills `tv_name`, then calls a new private `loadPersonDetail`. That method sets `detailLoading = true` and sends exactly the same flag, uid and URL as before. The request parameters do not change, so the server sees the same request, just possibly more than once.

The decision that used to live inline in `onClick` moves into a private `submitName`. For `type==1` it calls `sureoncename(new_name)` and for `type==2` it shows the existing "您已经修改过昵称，不可再次修改" toast, both unchanged. For anything else it sets `pendingSure = true`. If no request is in flight, it starts `loadPersonDetail()`. It then tells the user the status is being fetched, with "正在获取昵称修改状态，请稍候". The empty-name check stays in `onClick` ahead of it, with the same message and the same untrimmed comparison.

The detail callbacks close the loop. In `onSuccess` I clear `detailLoading` before parsing, so a parse exception cannot leave it stuck at true. If it were stuck, every later tap would wait forever for a reply that never comes. After the existing guarded assignment, if `pendingSure` is set, I clear it. Then, if `type` is now 1 or 2, I call `submitName()`; otherwise I show "获取昵称修改状态失败，请稍后重试". `onFailure`, which is empty today, clears `detailLoading` and shows the same failure toast if a tap was pending. A failure with no pending tap stays silent, because the user has not asked for anything yet and the next tap will retry anyway.

The 1-or-2 check in `onSuccess` matters. If I called `submitName()` unconditionally after a reply that still leaves `type` at 0, `submitName` would set `pendingSure` again and start another request. Its reply would do the same, giving a loop of requests with no user action behind it. Checking the value first means one tap costs at most one extra request and always ends in exactly one outcome: submit, warn, or a failure toast.

I considered simpler routes. One is to disable `tv_sure` until the reply arrives, but a failed reply would then leave the button disabled for good, which is the same dead end in another form. Another is to just show "please wait" when `type` is 0. That fixes the silence but not the failure case, since nothing would ever fetch the status again. Sending the nickname request anyway when the status is unknown would bypass the server-reported limit the screen exists to respect, so that is out too. Remembering the tap and retrying on demand covers all three cases.

Example one: the user opens the screen, types "abc" and taps before the detail reply arrives. Today `new_name` is "abc", `type` is 0, and nothing happens. Even when the reply later sets `type` to 1, the tap is gone and the user must tap again without knowing why. With the change, `type` is 0 and `detailLoading` is true, so `submitName` sets `pendingSure` and shows the waiting toast. When the reply brings `nick_num` 1, `onSuccess` sets `type` to 1, sees the pending tap, and `sureoncename("abc")` goes out. A 200 reply then shows its `desc` and closes the screen exactly as before.

Example two: the initial request fails. Today `type` stays 0 forever and every tap is ignored. With the change, the failure clears `detailLoading` and shows nothing, since no tap is pending. The first tap sees `type` 0 with no request in flight, so it starts a new person_detail request and shows the waiting toast. If that one also fails, the user sees the failure toast. If it succeeds with `nick_num` 2, the "already changed" warning appears.

Repeated taps while waiting do not multiply requests, because `submitName` only starts a request when `detailLoading` is false. Each tap still shows the waiting toast and updates `new_name`. Because `submitName` reads `new_name` when the reply arrives, the latest typed text wins, which is what the user expects. A server that sends some `nick_num` other than 1 or 2 used to get silence. Now the tap triggers one refetch and, if the value is still unusable, the failure toast. That is a visible difference, but the right one.

Once `type` is known, behaviour does not change: 1 sends immediately and 2 warns immediately, with no extra request. The nickname request itself, its 200 and 300 handling, and its empty `onFailure` are untouched. Callers only start this screen with an intent carrying `name`, and that path is unchanged. The toasts use the application context, so a reply arriving after the user pressed back shows a toast at worst, no crash. The 200 path's `finish()` is likewise unaffected.

Three comments become false and need rewording. The header paragraph must describe the waiting and retry behaviour instead of "does nothing". The field comment on `type` should say that 0 means the status is still unknown. The `onFailure` comment in the detail request should explain that a pending tap is now answered.

A test should pin down four things. A tap before the reply, followed by a reply with `nick_num` 1, sends exactly one nickname request. A tap after a failed load starts exactly one new person_detail request. A reply without `date` and a pending tap produces the failure toast and no further request. Several taps during one in-flight request start no extra requests.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change their nickname once. On creation it shows the current name from the name
  * extra, and a person_detail request sets type from the reply's nick_num. The confirm button sends
- * a nickname request only when type is 1 and warns when it is 2. Any other value does nothing,
- * including the default 0 that remains when the detail reply has not arrived or has failed. A 200
+ * a nickname request only when type is 1 and warns when it is 2. While type is still unknown, the
+ * tap is remembered: it waits for a detail request already in flight or starts a new one, and is
+ * answered once that reply arrives, or a toast says the status could not be fetched. A 200
  * reply shows its desc and closes the screen; a 300 reply shows desc and stays.
  */
 package com.example.login;
@@ -49,8 +50,17 @@
     private  PersonDetailBean bean;//用户详情
     /**
      * Stays 0 until the person_detail reply sets it; only 1 lets the change request go out.
+     * Any value other than 1 or 2 means the status is still unknown.
      */
     private  int  type;//是否已经修改过用户名
+    /**
+     * True while a person_detail request is in flight, so taps do not start another one.
+     */
+    private  boolean detailLoading;
+    /**
+     * True when the user tapped confirm before type was known; the detail reply answers it.
+     */
+    private  boolean pendingSure;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +79,14 @@
         if(name!=null){
         	tv_name.setText(name);
         	}
+        loadPersonDetail();
+	}
+
+    /**
+     * 请求用户详情，获取是否已经修改过昵称
+     */
+    private void loadPersonDetail() {
+        detailLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("flag", "person_detail");
         // Both requests identify the user by the static uid held in HomePageFragment, which must
@@ -77,21 +95,37 @@
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl + "api/index.php",
                 params, new RequestCallBack<Object>() {
-                    // A failed request leaves type at 0, so the confirm button will neither send
-                    // nor warn.
+                    // A failed request leaves type unknown; a pending tap is told so, and the
+                    // next tap asks for the detail again.
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        detailLoading = false;
+                        if (pendingSure) {
+                            pendingSure = false;
+                            Toast.makeText(getApplicationContext(),"获取昵称修改状态失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<Object> arg0) {
                         String result = arg0.result.toString();
                         Gson gson = new Gson();
+                        detailLoading = false;
                         bean = gson.fromJson(result.toString(), PersonDetailBean.class);
                         // Guards against a reply that parses to null or lacks the date object;
                         // type is then left unchanged.
                         if (bean != null && bean.date != null) {
                             type=bean.date.nick_num;
+                        }
+                        // A tap that arrived while the status was unknown is answered now; only a
+                        // usable status is acted on, so an unusable reply cannot start another request.
+                        if (pendingSure) {
+                            pendingSure = false;
+                            if (type == 1 || type == 2) {
+                                submitName();
+                            } else {
+                                Toast.makeText(getApplicationContext(),"获取昵称修改状态失败，请稍后重试", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
@@ -119,16 +153,29 @@
                new_name=et_newname.getText().toString();
                if(new_name==null || new_name.equals("")){
                    Toast.makeText(getApplicationContext(),"新昵称不能为空，请输入", Toast.LENGTH_LONG).show();
-               }else if(type==1){
-               	sureoncename(new_name);
-				} else {
-					if(type==2){//=2已经修改过昵称
-						Toast.makeText(getApplicationContext(),"您已经修改过昵称，不可再次修改", Toast.LENGTH_LONG).show();
-					}
+               }else{
+               	submitName();
 				}
                 break;
         }
 
+    }
+
+    /**
+     * 根据是否已经修改过昵称决定提交或提示；状态未知时等待用户详情返回后再处理
+     */
+    private void submitName() {
+        if(type==1){
+            sureoncename(new_name);
+        }else if(type==2){//=2已经修改过昵称
+            Toast.makeText(getApplicationContext(),"您已经修改过昵称，不可再次修改", Toast.LENGTH_LONG).show();
+        }else{
+            pendingSure = true;
+            if(!detailLoading){
+                loadPersonDetail();
+            }
+            Toast.makeText(getApplicationContext(),"正在获取昵称修改状态，请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
